Refreshing the data of a MultiSelectCombo can lose the user's selection. When the new data is loaded, the selection is rebuilt by toggling rows instead of marking them selected. If two previously selected rows share the same key, the first matching row is switched on and then straight off again, and the second matching row is never selected. The dismiss listener still fires, so the form reacts to an empty selection.

After a data refresh, every row whose key was selected before should come back selected, however many rows share that key. Keys that no longer exist are still dropped.

Today `setDataItem` on the combo first collects the keys of the selected rows with `getSelectedRowsKeys`. It then hands the new data to the grid and gives the adapter the grid's DataItem. After that it loops over the saved keys. For each key it scans the rows of the `dataItem` argument, calls `_multiSelectionAdapter.onSelectedRow(i)` on the first match, and breaks.

`onSelectedRow` is a toggle: it flips `_selectedRow[index]`. That is right for the public `setSelectedRow` and for clicks. It is the wrong primitive for restoring state. The restore only works while every saved key appears exactly once in the old selection and once in the new data.

Here is a concrete case. Old rows 1 and 2 are selected and both have key A, so the saved keys are [A, A]. The new data holds key A at rows 0 and 3. Under the present lines, the first A finds row 0 and toggles it on. The second A finds row 0 again, because the scan always starts at 0 and stops at the first match, and toggles it off. Row 3 is never touched. The result is no selection at all, yet `_onDismissListener.onDismiss()` still runs because `dataKeys` was non-empty.

Under the new lines the scan is inverted. For every row of the new data I check whether its key equals any saved key. If it does, I set the row's flag to true explicitly. Rows 0 and 3 both end up selected. The simple case from the existing comment also holds: keys A and C were selected, and the new data has C at row 0 and A at row 4, so rows 0 and 4 are selected. Unmatched keys are still dropped.

To set a flag without toggling I need a method on the inner adapter. I add `setRowSelected(int index, boolean bSelected)` next to `onSelectedRow`, with the same null-array and range guards, so out-of-range indexes are ignored the same way.

I considered keeping the key-major loop and just swapping in the setter. That fixes the "on then off" flip, but duplicate keys would still only restore the first row. Iterating rows and testing against the key list handles both problems in one pass.

The matching also moves from the `dataItem` argument to the DataItem the adapter actually holds, which is `_grid.getDataItem()`. The flag array is sized from that object. Matching against the same object guarantees the indexes line up, even if the grid ever stores something other than the passed reference. Since the matching object may now be null, I skip the row loop when it is. In practice this only matters for `setDataItem(null)` with an existing selection. Before, that threw from `dataItem.getRowsCount()`. Now it leaves the old flags in place, because the adapter's `setDataItem` returns before rebuilding the array when given null, and still notifies the dismiss listener, which is the one behaviour change a caller could notice besides the corrected restore.

Things that stay put:
- The keys are still read before the grid and adapter get the new data.
- The early return when there were no saved keys is kept, so the listener fires only when a selection existed before.
- `setSelectedRow`, `unselectAll` and click handling still toggle exactly as now. The route map screen that calls `setSelectedRow(i)` after `unselectAll(false)` is unaffected.
- The form element that calls `setDataItem(_controlItem)` gets the same results except in the duplicate-key case.

Restoration now assumes the rebuilt flag array starts cleared, which is probably true once the grid adapter is attached. Setting to true rather than toggling makes the restore independent of that anyway. The class header comment and the comment in `setDataItem` are updated so they no longer describe toggling.

A test should cover several cases. A selection of two rows sharing one key, refreshed with data holding that key twice, should leave both rows selected and `isLeastOneSelectedItem` true. The A/C reordering example should give rows 0 and 4. A refresh where no saved key survives should give an empty `getSelectedDataRows` while still notifying the listener. A refresh to null data after a selection should not throw.

@@ -3,7 +3,8 @@
  * ListPopupHelper. The inner adapter keeps one Boolean flag per data row, and clicking a row
  * toggles its flag and passes the click on. The popup stays open across clicks. Its dismiss
  * callback closes it and calls the external dismiss listener, which is also called after selection
- * changes made in code. setDataItem keeps the selection across a data change by matching row keys.
+ * changes made in code. setDataItem keeps the selection across a data change by matching row keys:
+ * every new row whose key was selected before is set selected, not toggled.
  */
 package com.velbetra.agent.Controls;
 
@@ -109,22 +110,26 @@
 	public void setDataItem(DataItem dataItem) {
 		// The keys are read before the adapter's flag array is rebuilt. Example: rows with keys A
 		// and C were selected, and the new data holds C at row 0 and A at row 4, so rows 0 and 4
-		// are toggled on. Keys that are not found are dropped. The dismiss listener fires only
-		// when a selection existed before.
+		// are selected. Every new row whose key equals a saved key is selected, so two rows
+		// sharing one key both come back selected. Keys that are not found are dropped. The
+		// dismiss listener fires only when a selection existed before.
 		ArrayList<DataKey> dataKeys = _multiSelectionAdapter
 				.getSelectedRowsKeys();
 		_grid.setDataItem(dataItem);
-		// The adapter takes the grid's DataItem, while the keys below are matched against the
-		// dataItem argument.
-		_multiSelectionAdapter.setDataItem(_grid.getDataItem());
+		// The keys are matched against the DataItem the adapter holds, so that the row indexes
+		// line up with its flag array.
+		DataItem adapterDataItem = _grid.getDataItem();
+		_multiSelectionAdapter.setDataItem(adapterDataItem);
 		if (dataKeys == null || dataKeys.size() == 0)
 			return;
-		for (DataKey dk : dataKeys) {
-			for (int i = 0; i != dataItem.getRowsCount(); ++i) {
-				DataKey rowKey = dataItem.getRowAsKey(i);
-				if (dk.isEquals(rowKey)) {
-					_multiSelectionAdapter.onSelectedRow(i);
-					break;
+		if (adapterDataItem != null) {
+			for (int i = 0; i != adapterDataItem.getRowsCount(); ++i) {
+				DataKey rowKey = adapterDataItem.getRowAsKey(i);
+				for (DataKey dk : dataKeys) {
+					if (dk.isEquals(rowKey)) {
+						_multiSelectionAdapter.setRowSelected(i, true);
+						break;
+					}
 				}
 			}
 		}
@@ -260,6 +265,18 @@
 			_selectedRow[index] = !_selectedRow[index];
 		}
 
+		/**
+		 * Sets the flag of a data row to the given state rather than toggling it. Indexes out of
+		 * range are ignored.
+		 */
+		public void setRowSelected(int index, boolean bSelected) {
+			if (_selectedRow == null)
+				return;
+			if (index < 0 || index >= _selectedRow.length)
+				return;
+			_selectedRow[index] = bSelected;
+		}
+
 		@Override
 		public int getCount() {
 			return _dataItem == null ? 0 : _dataItem.getRowsCount();
